The sex enum gives a numeric code and a display text for each value, but there is no way back from a code to its value. Code that holds only a user's numeric sex has to compare codes by hand or index into the enum. Make it possible to get the value for a code, with unrecognised codes treated as undisclosed, so every profile has a text to show.

Sex carries a numeric type for each value, and getType hands that number out. The comment gives the codes as 0, 1 and 2, and says UNKNOWN uses the not_display text. Everything here runs from the enum to the number, never from the number to the enum. Callers do need the other direction: OrderDetailActivity has a user model whose getSex returns a number, and it compares that with Constants.Sex.FEMALE.getType(). ApplyForHostActivity reaches a label through Constants.Sex.values()[1], which depends on declaration order rather than on the code.

Both habits work for the codes known today and become fragile outside them. A comparison against FEMALE alone puts every other number in the same bucket, so 0 and 1 look alike unless the caller adds more checks. Indexing with the code happens to work because the codes match the positions, but Sex.values()[7] throws ArrayIndexOutOfBoundsException, and inserting or reordering a value would quietly break the match. The codes probably come from the server, so a number this build does not know is possible.

I want one lookup inside the enum, a static fromType that walks values() and compares each value's type with the argument. Returning values()[type] after a range check would be shorter, but it would bake in the assumption that position equals code, which is exactly what I want callers to stop relying on. A prebuilt map is more machinery than three values justify. For a code that matches nothing I return UNKNOWN rather than null or an exception, because the caller is choosing a text for a screen and UNKNOWN already has a suitable one. The cost is that a caller cannot tell a real 0 from an unrecognised number through this method; one that cares still has the raw code in hand.

With code 2, a caller can currently confirm a match against FEMALE.getType() but gets no enum value from the number itself; fromType(2) gives FEMALE, and getTxtResId on the result gives its label. With code 7, the comparison merely says it is not FEMALE and indexing fails, while fromType(7) gives UNKNOWN and therefore the not_display text. Negative numbers go the same way: fromType(-1) finds no match and also ends at UNKNOWN.

The method is purely an addition, so getType keeps returning the same number and existing comparisons can move over whenever their screens are next touched. The enum's comment should spell out which code belongs to which value and say that the lookup goes by code, so that someone adding a value knows its position is free but its number is not. A test should check that fromType(sex.getType()) returns the same value for every entry of values(), which also catches two values sharing a code, and that 3 and -1 both give UNKNOWN.

@@ -49,8 +49,12 @@
     }
 
     /**
-     * type is the numeric code of each value (0, 1, 2) and txtResId the string resource shown for
-     * it; UNKNOWN uses the not_display text.
+     * type is the numeric code of each value (0 UNKNOWN, 1 MALE, 2 FEMALE) and txtResId the string
+     * resource shown for it; UNKNOWN uses the not_display text.
+     *
+     * User data carries the code, not the enum value; fromType leads from the code back to the
+     * value. It goes by type and not by position, so a new value may be declared anywhere as long
+     * as its code is its own and the existing codes stay as they are.
      */
     public static enum Sex {
         UNKNOWN(0, R.string.not_display),
@@ -71,6 +75,25 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the value that belongs to a numeric code, the reverse of getType.
+         *
+         * A code that no value has, such as one introduced after this build, gives UNKNOWN. The
+         * result is therefore never null and always has a text to show. A caller that must tell
+         * such a code from a real 0 has to look at the code itself.
+         *
+         * @param type numeric code as returned by getType
+         * @return the value with that code, or UNKNOWN if there is none
+         */
+        public static Sex fromType(int type) {
+            for (Sex sex : values()) {
+                if (sex.type == type) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
